An order push always plays the voice prompt and the notification tone at once, whatever ringer mode the phone is in. Someone who has switched the phone to silent or vibrate still gets a loud announcement, which is awkward in a meeting or at night.

Make the order alert follow the ringer mode. In normal mode it should sound as it does today. In vibrate mode the phone should vibrate briefly instead of making any sound, and in silent mode it should do neither. This should hold for custom messages and received notifications alike, and pushes without the order sound should still do nothing.

The order alert lives in processCustomMessage. It reads the "sound" field from the push extra, and when that field is exactly "order_sound.mp3" it calls SoundHelper.get().playOrder() and then starts a MediaPlayer on R.raw.notification_s. Nothing on that path looks at the ringer mode. The only question asked is whether the push wants the order sound, never whether the phone is currently allowed to make noise.

The idea of respecting the ringer is already present just below. playFromRawFile plays the same raw tone, but only inside a check for AudioManager.RINGER_MODE_NORMAL, and its comment says that silent and vibrate modes stay quiet. processCustomMessage does not go through it and builds its own player instead. So the intended behaviour is written down next to the code that ignores it.

The smallest step would be to call playFromRawFile from processCustomMessage in place of the inline player. That silences the tone but leaves the voice prompt speaking, and the voice is the more intrusive half. It also gives nothing at all in vibrate mode, although a user who picks vibrate over silent is asking to be told quietly. So the decision has to sit above both sounds, in one place that picks the form of the alert.

I therefore put the choice in a new method, alertOrder, which switches on getRingerMode(). Normal mode plays the voice prompt and then the tone, in the same order as now. Vibrate mode runs a short vibration. Everything else, which in practice means silent, only writes a log line, so that a quiet order push can still be explained from the log. processCustomMessage keeps its own job, which is deciding whether the push is an order push.

With the ringer check moved up, playFromRawFile no longer needs its own and becomes the plain "play the tone" helper. Keeping a second check there would mean two places to update if the rule ever changes, and it would hide from a reader of alertOrder what really governs the sound. The method is private, so giving it a slightly different contract affects nobody outside the class.

It does need repair before it can carry real traffic. As it stands it never releases the MediaPlayer it creates, it swallows IOException in an empty catch block, and it leaves the descriptor open if setDataSource throws. The inline player does release itself on completion, so switching to the helper unchanged would trade a noise problem for a leak on every order. I carry the completion listener over, close the descriptor in a finally block, and release the player when anything fails before playback begins.

I also add an error listener that releases the player. A failure after start() is delivered to that listener and not thrown, so the catch block cannot see it. Returning true marks the error as handled; otherwise the completion listener would be called as well. A second release would be harmless, but one clear path is easier to follow. With the exceptions now caught broadly and logged with their stack trace, the separate IOException import has no use left.

Vibration has a catch of its own. Recent platform versions ignore vibrations from a process in the background unless they are marked as a notification, ringtone or similar, and a receiver woken by a push is often in exactly that state. So from Lollipop on I pass AudioAttributes with USAGE_NOTIFICATION, and on older versions I fall back to the two-argument vibrate call. The newer VibrationEffect class would work too, but it needs a higher API level and yet another branch for no visible gain here.

The pattern is {0, 600, 300, 600}: no initial wait, then two pulses of 600 ms with a 300 ms pause between them, 1500 ms in total. Two long pulses should be easy to tell from the single short buzz many apps use. The repeat index is -1, so it runs once and stops by itself. That matters because a receiver has no natural moment at which to cancel a looping vibration.

Take a push whose extra is {"sound":"order_sound.mp3"} on a phone in silent mode. Under the present lines getParam returns "order_sound.mp3", the equality holds, playOrder() is called and the tone starts. Under the new lines the same value reaches alertOrder, getRingerMode() returns RINGER_MODE_SILENT, the default case is taken and only the log line is written. In vibrate mode the same push gives the two pulses and neither sound call runs. In normal mode it gives the voice and then the tone, as today.

Now take {"sound":"other.mp3"}. Under both the present and the new lines the comparison with "order_sound.mp3" fails and nothing happens, in any ringer mode. A push with no sound field stops even earlier, at the isNotEmpty check. I leave that filter and the field value untouched, because whatever sends the pushes presumably depends on them.

Two device conditions deserve care. Some hardware has no vibrator, so I check hasVibrator() and return, which leaves vibrate mode quiet there; falling back to sound would contradict the setting. The app also needs the VIBRATE permission. Push integrations commonly declare it, so it is probably in the manifest already, but that still has to be checked. If it is missing, the vibrate call throws SecurityException, which I catch and log, so the gap can be found from the log.

One consequence should be stated openly: in silent mode an order push of this kind now produces no sound and no movement at all, including the spoken prompt. That is what the setting asks for, and anyone who relies on hearing orders has to leave the ringer on. It is possible that SoundHelper already consults the ringer itself, which is worth checking, but calling it only in normal mode is right either way. The received-notification branch shares processCustomMessage, so it picks up the rule with only its comment needing new wording.

A test should pin the mapping from mode to effect: with the order sound set, normal mode triggers the voice and one tone player, vibrate mode triggers only the vibrator with a repeat index of -1, and silent mode triggers neither. It should run for both custom messages and received notifications, and once with a different sound value to show that nothing fires in any mode. On a real device I would also try vibrate mode with the app in the background, since that is where the usage attribute earns its place.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. A registration broadcast stores the
  * registration id through ShareDataManager. Custom-message and notification-received broadcasts
- * both go to processCustomMessage, which reads the "sound" field from the JSON extra and plays an
- * order voice prompt plus a notification tone. A notification-opened broadcast reads "url_" from
+ * both go to processCustomMessage, which reads the "sound" field from the JSON extra and raises an
+ * order alert that follows the ringer mode: a voice prompt plus a notification tone in normal
+ * mode, a vibration in vibrate mode and nothing in silent mode.
+ * A notification-opened broadcast reads "url_" from
  * the same extra and opens a web page. getParam and printBundle each parse the
  * "cn.jpush.android.EXTRA" string as JSON: getParam fetches one field and printBundle logs every
  * field.
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +29,6 @@
 import com.elrolor.yunshllibrary.storage.ShareDataManager;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
-import java.io.IOException;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 public class MessageReceiver extends BroadcastReceiver {
 
     private final static String TAG = "MessageReceiver";
+
+    // Wait, vibrate, pause, vibrate, in milliseconds: two long pulses that start at once.
+    private final static long[] ORDER_VIBRATE_PATTERN = {0, 600, 300, 600};
+
+    // A repeat index of -1 makes the vibrator run the pattern a single time.
+    private final static int VIBRATE_ONCE = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,8 +79,8 @@
                 Log.e(TAG, "[MessageReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
 
-                // Received notifications go through the same sound handling as custom messages, so
-                // an order sound plays for either kind.
+                // Received notifications go through the same alert handling as custom messages, so
+                // an order alert is raised for either kind.
                 processCustomMessage(context, bundle);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -159,58 +169,100 @@
     }
 
     /**
-     * Plays only when the sound field is exactly "order_sound.mp3"; any other value, an empty
-     * field or an unparsable extra does nothing.
+     * Raises the order alert only when the sound field is exactly "order_sound.mp3"; any other
+     * value, an empty field or an unparsable extra does nothing.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String mSound = getParam(bundle, "sound");
         if (TextUtil.isNotEmpty(mSound)) {
             if (mSound.equals("order_sound.mp3")) {
+                alertOrder(context);
+            }
+        }
+    }
+
+    /**
+     * Announces an order in the form the ringer mode allows: sound in normal mode, a vibration in
+     * vibrate mode and nothing in silent mode.
+     */
+    private void alertOrder(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                // A voice prompt from SoundHelper starts first and a raw notification tone is
+                // started right after it, so both may sound together.
                 SoundHelper.get().playOrder();//语音
-                // A voice prompt from SoundHelper starts first and a raw notification tone is
-                // started right after it, so both may sound together. The player made here is
-                // released once the tone has played.
-                MediaPlayer mp = MediaPlayer.create(context, R.raw.notification_s);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
-            }
-        }
-    }
-
-    /**
-     * Plays the raw notification tone only when the ringer is in normal mode, so silent and
-     * vibrate modes stay quiet.
+                playFromRawFile(context);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrateForOrder(context);
+                break;
+            default:
+                Log.e(TAG, "[MessageReceiver] ringer is silent, order alert skipped");
+                break;
+        }
+    }
+
+    /**
+     * Runs the order vibration once. A device without a vibrator stays quiet.
+     */
+    private void vibrateForOrder(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Newer systems ignore vibrations from a background process unless they are
+                // marked as belonging to a notification.
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                vibrator.vibrate(ORDER_VIBRATE_PATTERN, VIBRATE_ONCE, attributes);
+            } else {
+                vibrator.vibrate(ORDER_VIBRATE_PATTERN, VIBRATE_ONCE);
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "[MessageReceiver] no permission to vibrate", e);
+        }
+    }
+
+    /**
+     * Plays the raw notification tone once. The ringer mode is checked by alertOrder, and the
+     * player is released when the tone ends or fails.
      */
     private void playFromRawFile(Context context) {
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        // Errors during playback are reported here and not thrown. Returning true keeps
+        // onCompletion from being called for them as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                player.release();
+                return true;
+            }
+        });
+        try {
+            // A raw resource sits at a range inside the package file, so it is read through
+            // its descriptor together with its start offset and length.
+            AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.notification_s);
             try {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // A raw resource sits at a range inside the package file, so it is read through
-                // its descriptor together with its start offset and length.
-                AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.notification_s);
-                try {
-                    mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                    // The descriptor is closed right after setDataSource, and prepare then runs
-                    // synchronously before start.
-                    file.close();
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    }
-                } catch (IOException e) {
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The player no longer needs the descriptor once setDataSource has returned.
+                file.close();
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            Log.e(TAG, "[MessageReceiver] order tone failed", e);
+            mediaPlayer.release();
+        }
     }
 }
